Once the MaxFPS options have been loaded from the configuration file, the program has no way to get back to the shipped defaults. Those defaults exist only as the starting values of the option fields, and loading overwrites them straight away. Anyone who wants a "restore defaults" action has to hard-code true/false/false/true themselves, and that copy can silently drift from the real defaults. I want a single public way to put all four options back to their default values and write those values to the configuration file. The defaults used when loading must be the same values.

Today the four public flags, DisableBackgroundChat, DisableFireworkRendering, DisableItemGlint and DisableBackgroundGUI, start as true, false, false and true. The static block then calls Cargar_Configuracion. That method passes the current field value to getProperty as the default for each key, parses the stored text with Boolean.parseBoolean, and assigns the result back to the same field. After that the literal defaults no longer exist anywhere at runtime. The field initializers are the only record of them, and the loaded values have replaced them.

Other code in the program already toggles these flags directly and calls Guardar_Configuracion to persist them, so editing and saving work. What is missing is a way back to the defaults. A settings screen that wants a reset button would have to repeat the four literals. If someone later changes a default here, that copy would restore the wrong values.

I want the defaults in one place. I will add four private static final constants, named with a Defecto_ prefix followed by the flag name, and use them in three ways. The public fields take them as initializers. Cargar_Configuracion passes them as the getProperty defaults instead of the current field values. A new public method, Restablecer_Configuracion, assigns them back to the fields. Restablecer_Configuracion then calls Guardar_Configuracion, because that method already writes every flag into the same ConfigFile instance and saves it. I do not want a second copy of that writing logic.

One alternative is to reload the file, or to reach into the ConfigFile and delete the keys so the next load falls back to defaults. Reloading only brings back what is stored, not the defaults. Deleting keys would rely on ConfigFile behaviour I would still have to check, and it would leave the in-memory flags stale until the next start. Another alternative is to keep the literals in the field initializers and copy them into the reset method. That is exactly the duplication I am trying to remove.

Passing the constants in Cargar_Configuracion instead of the fields changes nothing at load time, because the fields hold exactly those values when the static block runs. The change only makes it explicit where the defaults come from. Several comments have to follow this. The class header says the field initializers act as the defaults passed to the file, and now the constants do. The comment in Cargar_Configuracion says the current field value is passed as the default. The comment in the static block says the defaults are already set because the field initializers ran first. Ordering still matters, but for a different reason: if the block ran first, the field initializers would overwrite the loaded values. Since the constants are compile-time constants, their own ordering is not a concern.

Here is an example. Suppose the file holds DisableBackgroundChat=false and DisableItemGlint=true, and the user flips DisableBackgroundGUI to false. Today the only way back is to flip each flag by hand. With the new method, the fields become true, false, false and true again. The file then contains DisableBackgroundChat=true, DisableFireworkRendering=false, DisableItemGlint=false and DisableBackgroundGUI=true, written through the same save path as any other change. Calling the reset when everything is already at its defaults just rewrites the same four lines.

Existing callers are unaffected. The four fields keep their names, types, visibility and initial values, and Guardar_Configuracion keeps its signature and behaviour. The new constants are private, so nothing outside can start depending on them. Restablecer_Configuracion is the only new public name, and callers must use it by that name.

A test should flip all four flags away from their defaults, call the reset, and assert that the flags are true, false, false and true. It should also check that the saved file contains those four key=value lines. A second case should check that calling the reset twice in a row leaves the same values and file content.

@@ -1,9 +1,10 @@
 /*
  * Keeps the four option flags as static fields and loads them from Configuracion.txt in a MaxFPS
- * folder under the shared configuration path when the class is first initialized. The field
- * initializers act as defaults that are passed to the config file, and the loaded values replace
- * them. Guardar_Configuracion writes the current values back through the same ConfigFile instance
- * that loading created.
+ * folder under the shared configuration path when the class is first initialized. The Defecto_
+ * constants hold the defaults that are passed to the config file and used as field initializers,
+ * and the loaded values replace them. Guardar_Configuracion writes the current values back through
+ * the same ConfigFile instance that loading created, and Restablecer_Configuracion puts every
+ * option back to its default and saves it.
  */
 package net.bratato.mods.mod.maxfps;
 
@@ -16,15 +17,21 @@
     private static File Carpeta_Configuracion = new File(I18n.Resources.paths.Carpeta_Configuracion, "MaxFPS");
     private static File Archivo_Configuracion = null;
     private static ConfigFile Configuracion = null;
-    public static boolean DisableBackgroundChat = true;
-    public static boolean DisableFireworkRendering = false;
-    public static boolean DisableItemGlint = false;
-    public static boolean DisableBackgroundGUI = true;
+    // Default values, used when the file has no entry for a key and when the options are restored.
+    private static final boolean Defecto_DisableBackgroundChat = true;
+    private static final boolean Defecto_DisableFireworkRendering = false;
+    private static final boolean Defecto_DisableItemGlint = false;
+    private static final boolean Defecto_DisableBackgroundGUI = true;
+    public static boolean DisableBackgroundChat = Defecto_DisableBackgroundChat;
+    public static boolean DisableFireworkRendering = Defecto_DisableFireworkRendering;
+    public static boolean DisableItemGlint = Defecto_DisableItemGlint;
+    public static boolean DisableBackgroundGUI = Defecto_DisableBackgroundGUI;
 
     static {
         // Java runs static initializers in the order they appear, so this block runs after the
-        // field initializers above. The default flag values are therefore already set when
-        // Cargar_Configuracion passes them in.
+        // field initializers above, and the values loaded here are not overwritten by them
+        // afterwards. The defaults that Cargar_Configuracion passes in come from the Defecto_
+        // constants.
         if (!Carpeta_Configuracion.exists()) {
             Carpeta_Configuracion.mkdir();
         }
@@ -36,16 +43,16 @@
     private static void Cargar_Configuracion() {
         Configuracion = new ConfigFile(Archivo_Configuracion);
         Configuracion.load();
-        // The current field value is passed as the default for the key. Boolean.parseBoolean
+        // The Defecto_ constant is passed as the default for the key. Boolean.parseBoolean
         // returns true only for "true" in any letter case, so any other stored text turns the
         // option off.
-        ConfigFile.Property propiedad = Configuracion.getProperty("DisableBackgroundChat", DisableBackgroundChat);
+        ConfigFile.Property propiedad = Configuracion.getProperty("DisableBackgroundChat", Defecto_DisableBackgroundChat);
         DisableBackgroundChat = Boolean.parseBoolean(propiedad.value);
-        propiedad = Configuracion.getProperty("DisableFireworkRendering", DisableFireworkRendering);
+        propiedad = Configuracion.getProperty("DisableFireworkRendering", Defecto_DisableFireworkRendering);
         DisableFireworkRendering = Boolean.parseBoolean(propiedad.value);
-        propiedad = Configuracion.getProperty("DisableItemGlint", DisableItemGlint);
+        propiedad = Configuracion.getProperty("DisableItemGlint", Defecto_DisableItemGlint);
         DisableItemGlint = Boolean.parseBoolean(propiedad.value);
-        propiedad = Configuracion.getProperty("DisableBackgroundGUI", DisableBackgroundGUI);
+        propiedad = Configuracion.getProperty("DisableBackgroundGUI", Defecto_DisableBackgroundGUI);
         DisableBackgroundGUI = Boolean.parseBoolean(propiedad.value);
         Configuracion.save();
     }
@@ -64,4 +71,14 @@
         propiedad.value = String.valueOf(DisableBackgroundGUI);
         Configuracion.save();
     }
+
+    public static void Restablecer_Configuracion() {
+        // Puts every option back to its default and writes the result through the same path as
+        // any other change, so the file and the flags agree afterwards.
+        DisableBackgroundChat = Defecto_DisableBackgroundChat;
+        DisableFireworkRendering = Defecto_DisableFireworkRendering;
+        DisableItemGlint = Defecto_DisableItemGlint;
+        DisableBackgroundGUI = Defecto_DisableBackgroundGUI;
+        Guardar_Configuracion();
+    }
 }
